Searching enrollments from the listing page is unreliable. The search results are shown on the same page as the normal listing, but that page is not given everything it needs. The normal listing supplies an empty enrollment object for the page's forms, and the search path never does, so the results page can fail to render. A search sent without a type, or with an unrecognised type, either breaks the request or shows no enrollments at all. Any search should render the listing page just as the plain listing does. When no usable search type is given, every enrollment should be shown.

Two handlers end on the same listing view. mostrarCursoEstudiante loads every enrollment through obtenerInscripciones and puts four things in the model: listaInscripciones, modo, an empty CursoEstudiante under "cursoEstudiante", and a fresh CursoEstudianteBusqueda under "cursoEstudianteBusqueda". Its own comment says the empty CursoEstudiante and the search object back the forms rendered on the listing page. buscarInscripciones returns "cursoEstudiante/mostrarCursoEstudiante" too. It gets the search object through @ModelAttribute, but it only adds modo and listaInscripciones, and nothing ever puts "cursoEstudiante" in the model. That page probably binds a form to that name. If so, a search result page fails while it renders, and the search never shows anything.

The second weakness is the switch on tipo. getTipoBusqueda can come back null when the search form sends no type, and a switch on a null String throws a NullPointerException before any case is checked. That request ends as an error. For any other value that is not "estudiante" or "curso", the switch falls through and listaInscripciones reaches the view as null. The comment above the switch admits this. At best the user sees an empty table, which looks like "no enrollments exist" when really no search ran.

Here is the root cause. The model for the listing page is built by hand in two places, and the copies have drifted apart. I could add the missing "cursoEstudiante" line to buscarInscripciones and move on, but the next attribute added to the listing would drift the same way. So I move the model setup into one private helper, prepararListado. It takes the model, the list, modo and the search object, and it adds all four attributes, creating the empty CursoEstudiante itself. mostrarCursoEstudiante passes a new CursoEstudianteBusqueda, as it does today. buscarInscripciones passes the object it received, so after a search the form still holds the chosen type and the typed value. @ModelAttribute already places that object under the same name, so adding it again only restates what is there. The helper is private and the handler signatures and mappings stay exactly as they are, so nothing outside the class is affected.

For the type handling I keep the switch, because it matches how the method reads now. I switch on the empty string when tipo is null, and I add a default branch that loads the full list with obtenerInscripciones. I also considered leaving null in the list and handling it in the view, or turning an unknown type into a session error and a redirect. The view would then need its own special case, and a redirect would throw away the search the user just sent. Falling back to the complete listing matches what the page shows before any search, and it never shows a misleading empty table. The "estudiante" and "curso" cases still pass the same word and valor to buscar, so real searches behave the same.

A few cases I have checked. An empty valor with a valid type still goes to buscar unchanged. Whatever the DAO does with an empty string is untouched, because I am not changing the meaning of the search itself. The session parameter of buscarInscripciones stays unused, as it is today. The two view names differ by a leading slash between the handlers. I leave that alone, since both resolve today and it is not what is broken. DAO exceptions from the fallback obtenerInscripciones call propagate just as they already do in mostrarCursoEstudiante.

I have to correct two comments that would otherwise be false. The switch comment says any other tipo leaves listaInscripciones null, and that stops being true. The comment in mostrarCursoEstudiante describes the empty objects being added right there, and that work now lives in the helper.

Take tipo "curso" and valor "Java". Today buscar(valor, "curso") runs, and the model holds modo and the results but no "cursoEstudiante". The page's form then has no target object and rendering fails. Afterwards the model holds the results, modo, an empty CursoEstudiante and the submitted search object with "curso" and "Java", and the page renders with its forms intact.

Take a request with no tipo at all. Today the switch throws before modo or any list reaches the model. Afterwards the switch sees the empty string, the default branch loads every enrollment, and the page renders the full listing with the same four attributes as the plain listing. An unknown type such as "profesor" today gives a null list. Afterwards it gives the full listing as well.

A test should call buscarInscripciones with each type, with null, and with an unknown type, using mocked DAOs. It should assert that the model always contains "cursoEstudiante", "cursoEstudianteBusqueda", "modo" and a non-null "listaInscripciones". It should check that buscar is called with the right word for the two known types and that obtenerInscripciones is called otherwise. It should also check that the search object in the model is the submitted one. A matching test for mostrarCursoEstudiante should confirm that its model keeps the same four attributes it has today.

@@ -97,16 +97,10 @@
     
     @GetMapping("/mostrarCursoEstudiante")
     public String mostrarCursoEstudiante(String modo, Model modelo) {
-        // DAO exceptions propagate to Spring here. An empty CursoEstudiante and an empty search
-        // object back the forms rendered on the listing page.
+        // DAO exceptions propagate to Spring here. prepararListado fills the listing page, including
+        // the empty CursoEstudiante and the empty search object that back its forms.
         List<CursoEstudiante> listaInscripciones = cursoEstudianteDao.obtenerInscripciones();
-        CursoEstudiante cursoEstudiante = new CursoEstudiante();
-        modelo.addAttribute("listaInscripciones",listaInscripciones);
-        modelo.addAttribute("modo",  modo);
-        modelo.addAttribute("cursoEstudiante",cursoEstudiante);
-        
-        CursoEstudianteBusqueda cursoEstudianteBusqueda = new CursoEstudianteBusqueda();
-        modelo.addAttribute("cursoEstudianteBusqueda", cursoEstudianteBusqueda);
+        prepararListado(modelo, listaInscripciones, modo, new CursoEstudianteBusqueda());
         
     return "/cursoEstudiante/mostrarCursoEstudiante";
     }
@@ -154,8 +148,8 @@
     	String valor = cursoEstudianteBusqueda.getValor();
     	
     	// Only "estudiante" and "curso" run a search, each passing that same word to buscar along
-    	// with valor; any other tipo leaves listaInscripciones null when it reaches the view.
-    	switch(tipo) {
+    	// with valor; a missing or unknown tipo shows the full listing, as mostrarCursoEstudiante does.
+    	switch(tipo == null ? "" : tipo) {
     		case "estudiante":
     			listaInscripciones = cursoEstudianteDao.buscar(valor, "estudiante");
     			break;
@@ -164,10 +158,27 @@
     			listaInscripciones = cursoEstudianteDao.buscar(valor, "curso");
     			break;
     			
+    		default:
+    			listaInscripciones = cursoEstudianteDao.obtenerInscripciones();
+    			break;
     	}
-		modelo.addAttribute("modo",modo);
-		modelo.addAttribute("listaInscripciones",listaInscripciones);
+    	
+    	// The results reuse the listing page, so they need the same model as mostrarCursoEstudiante;
+    	// the submitted search is kept so its fields still show what the user chose.
+    	prepararListado(modelo, listaInscripciones, modo, cursoEstudianteBusqueda);
     	
     return "cursoEstudiante/mostrarCursoEstudiante";
     }
+    
+    /**
+     * Fills the model the listing page renders: the enrollments, modo, an empty CursoEstudiante
+     * for the forms on that page and the search object behind the search form.
+     */
+    private void prepararListado(Model modelo, List<CursoEstudiante> listaInscripciones, String modo,
+    		CursoEstudianteBusqueda cursoEstudianteBusqueda) {
+        modelo.addAttribute("listaInscripciones",listaInscripciones);
+        modelo.addAttribute("modo",  modo);
+        modelo.addAttribute("cursoEstudiante",new CursoEstudiante());
+        modelo.addAttribute("cursoEstudianteBusqueda", cursoEstudianteBusqueda);
+    }
 }
